The redraw code in ScreenContentUpdater.invoke is harder to follow than its job warrants. Each change-flag word goes through a temporary used only once, the rule for treating the two words differently is spread over separate comments, and a sixteen-argument call sits on one line. Simplify it so the argument order and flag handling can be checked at a glance, with no change in behaviour.

What invoke does is small: it casts its two arguments, derives two flag words and hands everything to ComposeHelpers.ShowPaymentOptionsLayout. The present shape hides that. updatedChanged and updatedChanged1 are each assigned once and read once, a few lines later, at the far end of a very long line. To learn what the layout receives in its last two positions I have to scroll right, read two similar names, and come back to find which one has the OR.

The long line is also where a mistake would be easiest to miss. enabled and expanded are both booleans and sit side by side, and eight of the callbacks are raw Function1, so swapping two of them would still compile. Putting one argument on each line lets me compare the call against the constructor's parameter order directly. With the flag expressions written in place as the last two arguments, the difference between them, that only the first has the OR with 0x1, shows in adjacent lines and needs no temporaries.

The explanation of the flags then fits better on the fields. changed1 already has a doc comment while changed has none, and the rule about the low bit lives only inside invoke. I document both words where they are declared, so the call itself can stay free of commentary. I considered a shared helper for the two b0.b_2.q calls, but they differ in exactly the detail that matters, and a helper with a switch for the low bit would bury it. Storing the already adjusted word in the constructor is also out: changed is a public field, and its value would no longer be what was passed in.

Behaviour has to stay identical. I leave the composer cast and the Integer unboxing as they are, even though the unboxed value is discarded, because a wrong type in either or a null Integer throws today and should go on doing so in the same order. Java evaluates arguments left to right, so b0.b_2.q still runs for the first word and then for the second, both before the layout is called. The field reads that now come ahead of them are of final fields, so their timing makes no difference. Taking changed as 6 and changed1 as 6, the present lines call b0.b_2.q with 7 and then with 6 and pass the two results last; the new lines do precisely the same. With changed as 7 the OR has no effect, and 7 goes in either way.

A test worth having would build an instance with distinct values for every captured argument, invoke it, and check that each arrives in its own position, with the low bit set only on the first flag word going into b0.b_2.q. Since the layout call is static, that probably needs some means of intercepting it. Short of that, compiling and reading the sixteen arguments against the constructor is the main check.

@@ -35,9 +35,14 @@
     public final Function1 onItemLongClick;
     public final Function1 onOptionSelected;
     public final Function1 onValueChange;
+    /**
+     * First word of change flags. invoke sets its low bit before passing it on, which forces the
+     * composable to run again.
+     */
     public final int changed;
     /**
-     * Second word of change flags, passed to the layout as its last argument.
+     * Second word of change flags, passed to the layout as its last argument. Unlike the first
+     * word, it does not get its low bit set on the way.
      */
     public final int changed1;
 
@@ -63,12 +68,23 @@
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final b0.m composer = (b0.m)composerArg;
         ((Integer)changedArg).intValue();
-        // the low bit forces the composable to run again
-        final int updatedChanged = b0.b_2.q(this.changed | 0x1);
-        // changed1 is passed through b0.b_2.q without the OR with 1, so only the first word has
-        // its low bit set.
-        final int updatedChanged1 = b0.b_2.q(this.changed1);
-        ComposeHelpers.ShowPaymentOptionsLayout(this.model, this.language, this.enabled, this.expanded, this.onModelChange, this.onLanguageChange, this.onEnabledChange, this.onExpandedChange, this.onDismiss, this.onItemClick, this.onItemLongClick, this.onOptionSelected, this.onValueChange, composer, updatedChanged, updatedChanged1);
+        ComposeHelpers.ShowPaymentOptionsLayout(
+                this.model,
+                this.language,
+                this.enabled,
+                this.expanded,
+                this.onModelChange,
+                this.onLanguageChange,
+                this.onEnabledChange,
+                this.onExpandedChange,
+                this.onDismiss,
+                this.onItemClick,
+                this.onItemLongClick,
+                this.onOptionSelected,
+                this.onValueChange,
+                composer,
+                b0.b_2.q(this.changed | 0x1),
+                b0.b_2.q(this.changed1));
         return Unit.INSTANCE;
     }
 }
